Rows in the saved address list can show text that does not belong to their address. When an address has no phone number, or one too short to mask, a reused row keeps the number of whichever address it showed before. When part of the address is missing, the word "null" appears in the middle of the address line. Each row should show only its own data: a blank phone where no masked number can be formed, and an address line made of the parts that exist. Complete addresses must look exactly as they do now. People choose an address from these rows, so wrong text can mislead them.

Binding a row has two weak spots, and both put text on screen that is not part of the address being bound. The phone is written to tvPhone only inside a condition, when tel is non-empty and longer than seven characters. The address line is written every time, but by joining five strings with plus, whatever they hold.

The phone problem comes from how RecyclerView works. A holder that scrolls off is handed back for another position with its views as they were left, so a bind that skips a view leaves the previous content there. The existing comment even says that an empty or shorter number gives tvPhone no new value in this call. The badge just below already takes the right approach: it sets GONE explicitly, so a reused row does not keep an old badge. The phone needs the same treatment.

Take a row that first shows tel 12345678901. It reads 123****8901. If that row is then reused for an address whose tel is 5551234, seven characters long, the condition is false, nothing is written, and the row still reads 123****8901 next to a different name. With the new behaviour the second bind writes an empty string, so the phone is blank. The first bind still gives 123****8901, because the mask itself does not change.

The address line fails differently. Java turns a null reference into the four letters null when it is concatenated. With province A, city B, country C, a null town and the street address 1 Main Road, the present expression yields ABCnull1 Main Road. Skipping missing parts yields ABC1 Main Road. If all five are null, the row now reads null five times over and will read as blank instead. Whether the address data really omits a town is something I infer, but an address without one is probably ordinary, and the display code should cope with it.

For the phone, I could add an else branch that clears the view, which would be enough by itself. I prefer a small private method that always returns the text to show, with a single setText call in the bind, because then no path can leave the view untouched. The joining goes into a private method too, taking the parts in order, since five inline conditionals would bury the order that matters. Both can be static because they depend only on their arguments.

I considered showing a short number as it stands instead of leaving it blank. That would be a new decision about displaying unmasked numbers, and today a short number is never written to the row at all. Blank is the narrower choice and matches what the condition already intends. The boundary stays where it is: seven characters gives no masked text, while eight characters such as 12345678 still gives 123****8. Likewise the address keeps its order of province, city, country, town and street address with no separator, and an empty part adds nothing, just as before.

Nothing changes for callers at the signature level. SelectAddressActivity creates the adapter with a list and itself as context, and overrides onBindViewHolder in a subclass; it probably delegates to the base method for the text, which is worth checking, since otherwise it would not pick up the correction. The constructor and the holder keep their shape. The comment that describes the skipped phone write becomes false, so it has to be reworded, and the description at the head of the file should state that every bind sets each of these views.

A test should bind one holder twice, first with 12345678901 and then with a null, an empty and a seven-character number in turn, and expect tvPhone to be blank after each second bind. It should also pin the eight-character case so the boundary does not drift. For the address, I would check a full set of parts against the plain concatenation, then a null at the start, in the middle and at the end, and finally all parts null, expecting no literal null in any result.

@@ -1,8 +1,9 @@
 /*
  * Lists saved addresses from AddressData.ItemsBean as rows with a name, a masked phone number, a
  * default badge and a one-line address. Rows are inflated from item_select_address through data
- * binding. The binding is stored on the holder at creation and filled in onBindViewHolder. No
- * click handling is set here.
+ * binding. The binding is stored on the holder at creation and filled in onBindViewHolder. Every
+ * bind sets all of these views, so a reused row keeps nothing from the address it showed before.
+ * No click handling is set here.
  */
 package com.lorsario.android.change.adapter;
 
@@ -57,13 +58,9 @@
         int isdefault = itemsBean.getIsdefault();
 
         binding.tvName.setText(cname);
-        // Masking needs more than seven characters. The first three are kept, indexes 3 to 6
-        // become four asterisks and the rest from index 7 is kept, so 12345678901 becomes
-        // 123****8901. An empty or shorter number gives tvPhone no new value in this call.
-        if (!TextUtils.isEmpty(tel) && tel.length() > 7){
-            String formatPhone = tel.substring(0, 3) + "****" + tel.substring(7, tel.length());
-            binding.tvPhone.setText(formatPhone);
-        }
+        // Always set, even when there is nothing to show, so that a reused row does not keep the
+        // number of another address.
+        binding.tvPhone.setText(maskPhone(tel));
         // Only an isdefault of 1 shows the badge; any other value, including 0, hides it. Setting
         // GONE explicitly also clears a badge left on a reused row.
         if (isdefault == 1 ){
@@ -71,14 +68,39 @@
         }else {
             binding.tvDefault.setVisibility(View.GONE);
         }
-        // The parts are joined with no separator, in the order province, city, country, town, then
-        // the street address.
-        binding.tvAddress.setText(province + city + country + town + address);
+        // The order is province, city, country, town, then the street address.
+        binding.tvAddress.setText(joinAddress(province, city, country, town, address));
     }
 
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Masking needs more than seven characters. The first three are kept, indexes 3 to 6 become
+     * four asterisks and the rest from index 7 is kept, so 12345678901 becomes 123****8901. A
+     * missing, empty or shorter number gives an empty string.
+     */
+    private static String maskPhone(String tel) {
+        if (TextUtils.isEmpty(tel) || tel.length() <= 7) {
+            return "";
+        }
+        return tel.substring(0, 3) + "****" + tel.substring(7);
+    }
+
+    /**
+     * Joins the parts in the given order with no separator. Missing parts are left out, as plain
+     * concatenation would put the word "null" in their place.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
